On devices older than Android 10, tapping "save" on the PDF viewer often does nothing the first time. If storage permission has not been granted yet, the tap is dropped. Even when the user then allows access, they have to find the button and tap it again. If they refuse, nothing tells them why the file was not saved. The save the user asked for should carry on by itself once permission is granted, and a refusal should produce a clear message. Android 10 and newer should behave exactly as today.

The save button handler in onClick has two branches. On Android 10 and newer it hands the bytes of the current file to FileHelper.saveBytesInDownloadFolder, which writes through the content resolver and needs no storage permission. Below Android 10 the whole save is wrapped in `if (FileHelper.checkPermissions(requireActivity()))`. Only when that returns true does it read the file into bytes, write it into the public Downloads directory with FileHelper.writeFile, and then offer the saved copy through a chooser with a FileProvider content Uri. The comment on that branch states the consequence plainly: if the check returns false, the click does nothing more.

That is the gap. A user on Android 9 who has never been asked for storage access taps save and sees nothing saved and no message. The check probably shows the permission dialog as a side effect, but the result of that dialog never comes back into this fragment as a continuation of the save. So even after the user allows access, the file is not written until they tap again. If they deny, the fragment stays silent and the user cannot tell a refusal from a failure. The class already declares `REQUEST_PERMISSIONS = 200`, but the save path never uses it, which suggests this round trip was meant to exist.

What I want is for the fragment to own the permission round trip for this one action. It should check whether WRITE_EXTERNAL_STORAGE is granted. If it is, it saves straight away, exactly as today. If it is not, it asks for it with REQUEST_PERMISSIONS. In onRequestPermissionsResult it then either continues the save or shows a toast explaining that there is no permission to write into Downloads.

To continue the save from the permission callback, the pre-Android 10 save has to be callable from two places. So the body of the old `if` block moves into its own private method, saveToDownloadsLegacy. That method keeps everything the branch does today: the writeFile call with the Downloads directory, the fileName from savingFileState, the trailing `false` argument, the listener that shows and hides mPb, the "Файл сохранён в папку \"Загрузки\"" toast, the FileProvider Uri built from the package name plus ".fileprovider", the read-permission and no-history flags, the chooser, and the ActivityNotFoundException toast. The only difference is that it declares its own `mimeType` local, because the one in onClick is not in scope there. onClick keeps its `mimeType` for the Android 10 branch, which I leave untouched.

I considered keeping FileHelper.checkPermissions and only adding onRequestPermissionsResult. I decided against it. The helper takes the activity, so it probably requests through ActivityCompat. Results for such a request are delivered to the activity's callback, not to this fragment's, so the fragment would never see them. The request code the helper uses would also have to be checked against 200. Checking with ContextCompat.checkSelfPermission, which this file already imports, and requesting through the fragment's own requestPermissions keeps the whole decision in one place. It also guarantees that the answer arrives in this class with a code I control. The helper stays in use for reading and writing bytes in both branches, so the import of FileHelper remains needed.

A more ambitious route would move everything to the Activity Result API with a registered launcher. That would need registration in the fragment's creation phase, which happens in BaseFragment, and the lifecycle hooks there would still have to be checked. The classic requestPermissions / onRequestPermissionsResult pair works from any click handler and is enough here, even though newer androidx releases mark it deprecated.

The callback has a few cases to handle. A result with a different request code is ignored. A result with an empty grantResults array means the request was interrupted, for example by a configuration change while the dialog was up. In that case I neither save nor show a refusal message, because the user did not refuse. If grantResults[0] is PERMISSION_GRANTED, saveToDownloadsLegacy runs. Anything else shows the toast "Нет разрешения на сохранение файла в папку \"Загрузки\"", written in the same language and quoting style as the existing messages. The super call stays first, as is usual for fragment overrides.

Here is a concrete case on an Android 9 device where the app has never been granted storage access, with a document already in the LOADED state. Today the first tap calls checkPermissions, which returns false. No bytes are read, no toast appears, mPb never changes, and the chooser never opens. With the new code the same tap finds checkSelfPermission returning PERMISSION_DENIED and calls requestPermissions with code 200. When the user taps allow, onRequestPermissionsResult receives 200 and a PERMISSION_GRANTED entry. It then calls saveToDownloadsLegacy, so the file is written to Downloads, the "Файл сохранён" toast appears, and the chooser opens without a second tap.

In the same situation, if the user taps deny, today nothing happens. With the new code the callback receives PERMISSION_DENIED and the refusal toast appears. If permission was already granted before the tap, both the present and the new code go straight to writing the file, so that path does not change.

On Android 10 and newer the `Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q` branch is untouched. It still calls saveBytesInDownloadFolder with the onClick `mimeType` and the same listener, and asks for no permission.

Two new imports are needed: android.Manifest for the permission name and android.content.pm.PackageManager for PERMISSION_GRANTED. I leave the override parameters without nullness annotations. That avoids pulling in another import and matches how the file's other overrides are written.

Several comments become false or incomplete and need fixing. The comment inside the else branch says a false check means the click does nothing more, which is no longer true. The onClick javadoc says both branches go straight to copying, but the older branch may now first ask for permission. The header comment describes the save routes and should mention the permission step. I also put a short comment on REQUEST_PERMISSIONS saying which request it identifies.

One more edge case: a user could tap save twice quickly before the dialog appears. The permission dialog is modal, so in practice the second tap is unlikely to reach the button. If two requests did queue, the worst outcome is the same file written twice, which FileHelper.writeFile probably already handles for repeated manual saves.

A Robolectric test running at SDK 28 should pin this down. It should check that a click without the permission triggers a request with code 200 and writes nothing. It should check that delivering onRequestPermissionsResult with 200 and PERMISSION_GRANTED leads to the write and the "Файл сохранён" toast. Delivering PERMISSION_DENIED should produce the refusal toast and no write. An empty grantResults array, or a different request code, should produce neither. A run at SDK 29 should confirm that no permission request is made at all.

@@ -5,13 +5,16 @@
  * IFileViewModel, which carries the state, the local file and its file name. The observer loads
  * that file into the PDFView once and toggles the progress bar. The save button reads the same
  * file into bytes and writes them through FileHelper, by a different route before and after
- * Android 10. It then offers the saved copy through an app chooser. On detach, only a
+ * Android 10; before Android 10 it asks for storage permission itself and carries on with the save
+ * once the user grants it. It then offers the saved copy through an app chooser. On detach, only a
  * DocumentViewModel is reset.
  */
 package ru.jalnezo.simedpatientcommon.clinics.clinicMenu.medicalDocuments;
 
+import android.Manifest;
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -45,6 +48,9 @@
  */
 public class PdfViewerFragment extends BaseFragment implements View.OnClickListener {
 
+    /**
+     * Identifies the storage permission request made from the save button before Android 10.
+     */
     private static final int REQUEST_PERMISSIONS = 200;
     private PDFView mPdfViewer;
     private Button mButtonSave;
@@ -129,7 +135,7 @@
     /**
      * Both branches copy the current file from savingFileState into Downloads under its fileName,
      * then offer the copy in a chooser; the progress bar follows the listener's pre and post
-     * callbacks.
+     * callbacks. Before Android 10 the copy may first wait for the storage permission dialog.
      */
     @Override
     public void onClick(View v) {
@@ -180,44 +186,75 @@
                 }
             } else {
                 // Before Android 10, writing to the public Downloads folder needs storage
-                // permission; if the check returns false, this click does nothing more.
-                if (FileHelper.checkPermissions(requireActivity())) {
-                try {
-                    // The listener gets back the written File, which is turned into a content Uri
-                    // below rather than passed on as is.
-                    FileHelper.writeFile(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), FileHelper.readContentIntoByteArray(IFileViewModel.savingFileState.getValue().file), IFileViewModel.savingFileState.getValue().fileName, new OnSimpleProcessingChangesListener<File>() {
-                        @Override
-                        public void onPreExecute() {
-                            super.onPreExecute();
-                            mPb.setVisibility(View.VISIBLE);
+                // permission; without it the fragment asks for it and the save continues in
+                // onRequestPermissionsResult once the user grants it.
+                if (ContextCompat.checkSelfPermission(requireContext(), Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
+                    saveToDownloadsLegacy();
+                } else {
+                    requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_PERMISSIONS);
+                }
+            }
+        }
+    }
+
+    /**
+     * Pre-Android 10 save: copies the current file into the public Downloads folder and offers the
+     * copy in a chooser. Called only when write permission is known to be granted, either straight
+     * from onClick or after the permission dialog.
+     */
+    private void saveToDownloadsLegacy() {
+        String mimeType = "application/pdf";
+        try {
+            // The listener gets back the written File, which is turned into a content Uri
+            // below rather than passed on as is.
+            FileHelper.writeFile(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), FileHelper.readContentIntoByteArray(IFileViewModel.savingFileState.getValue().file), IFileViewModel.savingFileState.getValue().fileName, new OnSimpleProcessingChangesListener<File>() {
+                @Override
+                public void onPreExecute() {
+                    super.onPreExecute();
+                    mPb.setVisibility(View.VISIBLE);
+                }
+
+                @Override
+                public void onPostExecute(File result) {
+                    super.onPostExecute(result);
+                    mPb.setVisibility(View.GONE);
+                    if (result != null) {
+                        Toast.makeText(getContext(), "Файл сохранён в папку \"Загрузки\"", Toast.LENGTH_LONG).show();
+                        Intent intent = new Intent(Intent.ACTION_VIEW);
+                        // A file: Uri may not leave the app (from Android 7); the viewer gets a content: Uri
+                        intent.setDataAndType(FileProvider.getUriForFile(requireContext(), requireContext().getPackageName() + ".fileprovider", result), mimeType);
+                        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+                        intent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
+                        mPb.setVisibility(View.GONE);
+                        Intent chooser = Intent.createChooser(intent, "Open File");
+                        try {
+                            startActivity(chooser);
+                        } catch (ActivityNotFoundException ex) {
+                            Toast.makeText(getContext(), "Не установлено приложение для просмотра PDF файлов", Toast.LENGTH_LONG).show();
                         }
-
-                        @Override
-                        public void onPostExecute(File result) {
-                            super.onPostExecute(result);
-                            mPb.setVisibility(View.GONE);
-                            if (result != null) {
-                                Toast.makeText(getContext(), "Файл сохранён в папку \"Загрузки\"", Toast.LENGTH_LONG).show();
-                                Intent intent = new Intent(Intent.ACTION_VIEW);
-                                // A file: Uri may not leave the app (from Android 7); the viewer gets a content: Uri
-                                intent.setDataAndType(FileProvider.getUriForFile(requireContext(), requireContext().getPackageName() + ".fileprovider", result), mimeType);
-                                intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                                intent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
-                                mPb.setVisibility(View.GONE);
-                                Intent chooser = Intent.createChooser(intent, "Open File");
-                                try {
-                                    startActivity(chooser);
-                                } catch (ActivityNotFoundException ex) {
-                                    Toast.makeText(getContext(), "Не установлено приложение для просмотра PDF файлов", Toast.LENGTH_LONG).show();
-                                }
-                            }
-                        }
-                    }, false);
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-                }
-            }
+                    }
+                }
+            }, false);
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Receives the answer to the storage permission request made from onClick. A grant continues
+     * the save the user asked for; a refusal is reported so the tap does not go unanswered.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_PERMISSIONS || grantResults.length == 0) {
+            // An interrupted request comes back with no results; nothing is saved or shown.
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            saveToDownloadsLegacy();
+        } else {
+            Toast.makeText(getContext(), "Нет разрешения на сохранение файла в папку \"Загрузки\"", Toast.LENGTH_LONG).show();
         }
     }
 
